The scheduled send time is only settable as free text. The field comment admits the class does no date formatting or checking, so every caller builds the SendDT string by hand. A slip such as passing a LocalDateTime's toString(), or an impossible date, goes out unchanged and is only caught by the service, if at all.

I want callers to be able to set and read the send time as a java.time value, formatted as the compact year-to-second timestamp. The raw string accessors and the XML produced for them must keep working exactly as today.

Today the sendDT field is a bare String bound to the SendDT element, and its comment says outright that the class does no date formatting or checking, so the text is sent exactly as set. Its getter and setter are the usual generated-style pair that store and return the string untouched. Anyone who wants to schedule a message has to produce the right text on their own, and nothing in this class helps them or catches a mistake.

The gap is therefore in the type, not the wire format. A caller holding a LocalDateTime has to pick a formatter, and the tempting shortcut is toString(). For LocalDateTime.of(2024, 3, 5, 9, 30, 15, 500_000_000) that shortcut gives "2024-03-05T09:30:15.500". Through setSendDT that string goes into the SendDT element unchanged. On the reading side, getSendDT hands back whatever text is there, and every caller has to parse it again.

I want typed helpers next to the raw pair, not instead of it. The element stays a String, the field keeps its name, annotation and position in propOrder, and setSendDT and getSendDT keep their exact behaviour. Existing callers therefore compile and send the same bytes. Only callers that opt into the new methods see any difference. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. New methods add nothing to the bound content, whatever their names. The one thing I must avoid is a new instance field, because that would become an element and would also have to appear in propOrder. The formatter I add is a static final field, and JAXB does not bind static fields, so the XML stays as it is.

For the format I take the compact fourteen-digit local timestamp, year to second, which is the conventional shape for a SendDT value of this kind. That assumption still needs checking against the service description before release. I do not change anything that is already sent. I only give callers a correct way to produce that shape. The formatter is DateTimeFormatter.ofPattern("uuuuMMddHHmmss") with ResolverStyle.STRICT. I use uuuu rather than yyyy because strict resolving with the year-of-era letter needs an era field, and without one every parse would fail. STRICT is the point of the exercise. With the default SMART style, a text such as "20230229120000" would be quietly adjusted to the last valid day of the month. Under STRICT it is rejected, so a bad stored value is reported rather than reinterpreted.

The main setter takes a LocalDateTime. For the example above it now stores "20240305093015". The half second is dropped, not rounded, because the pattern has no fraction, and the javadoc says so. A null argument clears the property. That matches what the raw setter already does with null, which the existing comment on setCERTKEY describes as leaving the element out of the written XML, so clearing the time means the message is no longer scheduled.

Years are the one edge where the formatter would produce something other than fourteen digits. With four u letters the year is printed with a sign once it exceeds four digits, so year 10000 would come out as "+10000…". Negative years also get a sign. I reject years below 0 or above 9999 with an IllegalArgumentException that names the year. Year 0 prints as "0000" and parses back, so it stays inside the accepted range rather than needing a special case.

Many callers hold an Instant rather than a local time. The service takes a wall-clock value, so converting needs a zone, and I will not guess one: defaulting to the JVM zone would make the result depend on where the program runs. The second setter therefore takes an Instant and a ZoneId, converts with LocalDateTime.ofInstant and delegates to the first setter, so the year check and truncation apply once. A null instant clears the property whatever the zone is. A null zone with a real instant fails with the NullPointerException that ofInstant throws, and the javadoc says so rather than inventing a different exception.

On the reading side, getSendDateTime returns null when sendDT is null and otherwise parses the stored text with the same strict formatter. The string may have been set through the raw setter, so it can be anything. I let the DateTimeParseException propagate rather than swallowing it into null, because null already means not scheduled, and merging the two would hide a bad value. The raw getSendDT remains the way to read the text without parsing. getSendInstant(ZoneId) builds on getSendDateTime with atZone(zone).toInstant(). That conversion has a real edge: a local time that falls in a daylight-saving gap is moved forward by the gap, and one in an overlap takes the earlier offset. I document that behaviour as it stands rather than trying to resolve it differently.

A small isScheduled method reports whether sendDT is non-null, which is exactly the condition under which the element is written. It answers the obvious question without making callers reach for the raw string. It looks only at null, not at content. I avoid judging text I did not produce, and a malformed value still counts as scheduled, because it will still be sent.

I considered parsing and normalising inside setSendDT itself, so that existing callers get checking for free. That would change what the raw setter stores and could start throwing for strings that callers pass today, which the service may well accept. That breaks the promise that current callers see no difference. Overloading setSendDT with a LocalDateTime parameter has its own problem: setSendDT(null) would become ambiguous at compile time, and existing calls of that form would break. Distinct method names avoid both issues.

Several comments become false or incomplete and have to be mended. The field comment saying the class does no date formatting or checking now needs to say that the raw accessors still do none, while the typed helpers format and parse. The getSendDT and setSendDT javadocs gain a sentence pointing out that they work on the text exactly as stored and naming the typed alternatives. The class javadoc gains a short paragraph saying the scheduling helpers are methods and static members only and so leave the bound content unchanged. That is the fact a later maintainer most needs before adding anything that looks like a property.

The imports grow by the java.time types actually used: Instant, LocalDateTime, ZoneId, DateTimeFormatter and ResolverStyle. They go above the existing javax.xml.bind imports. DateTimeParseException appears only in javadoc, so it is linked by its full name rather than imported.

A test should pin down several things. The example LocalDateTime with half a second stores "20240305093015". Parsing that string back gives 2024-03-05T09:30:15 with zero nanos. A null argument to either setter leaves getSendDT null and isScheduled false. Year 10000 and year -1 throw IllegalArgumentException, while year 0 round-trips. "20240229120000" parses, and "20230229120000" and "20241301000000" throw DateTimeParseException. A string set through setSendDT comes back byte for byte from getSendDT. The Instant setter with UTC and with a fixed offset gives the expected local digits. Finally, the test should marshal an instance with the context and check that the output contains the same elements in the same order as before. No new element should appear, which proves the static formatter and the new methods stay outside the bound content.

@@ -1,4 +1,10 @@
 package com.valdetec.ws;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +16,9 @@
  * Request body for the SendMessage operation. With field access, JAXB reads the fields directly
  * and ignores the accessor names. propOrder lists field names and fixes element order, and each
  * bound field must appear in it.
+ * <p>
+ * Besides the raw string accessors, the class offers typed helpers for the scheduled send time.
+ * They are methods and static members only, so they add nothing to the bound content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,6 +34,12 @@
 })
 @XmlRootElement(name = "SendMessage")
 public class SendMessage {
+
+    // Compact year-to-second form used for SendDT by the typed helpers. Static, so JAXB does not
+    // bind it. STRICT resolving rejects impossible dates instead of adjusting them, and uuuu is
+    // the proleptic year, which strict resolving needs in place of the year-of-era letter.
+    private static final DateTimeFormatter SEND_DT_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     // Element names are matched case-sensitively. CERTKEY must stay upper case even though the
     // field is named certkey.
@@ -42,8 +57,10 @@
     protected String toNumber;
     @XmlElement(name = "Contents")
     protected String contents;
-    // SendDT is a plain string. This class does no date formatting or checking, so the text is
-    // sent exactly as set.
+    // SendDT is a plain string. The raw accessors do no date formatting or checking, so text set
+    // through setSendDT is sent exactly as set. The typed helpers (setSendDateTime,
+    // getSendDateTime, getSendInstant) format and parse the compact year-to-second form and
+    // store the result in this same field.
     @XmlElement(name = "SendDT")
     protected String sendDT;
     @XmlElement(name = "RefKey")
@@ -221,6 +238,8 @@
 
     /**
      * Gets the value of the sendDT property.
+     * The text is returned exactly as stored. Use {@link #getSendDateTime()} for a parsed
+     * value.
      * 
      * @return
      *     possible object is
@@ -233,6 +252,9 @@
 
     /**
      * Sets the value of the sendDT property.
+     * The text is stored and sent exactly as given, without any checking. Use
+     * {@link #setSendDateTime(LocalDateTime)} or {@link #setSendDateTime(Instant, ZoneId)}
+     * to have it formatted.
      * 
      * @param value
      *     allowed object is
@@ -244,6 +266,95 @@
     }
 
     /**
+     * Sets the scheduled send time from a local date and time.
+     * The value is written as fourteen digits, year to second ({@code yyyyMMddHHmmss}).
+     * Fractions of a second are dropped, not rounded. {@code null} clears the property,
+     * so the element is left out and the message is not scheduled.
+     * 
+     * @param value
+     *     the send time, or {@code null}
+     * @throws IllegalArgumentException
+     *     if the year does not fit in four digits
+     */
+    public void setSendDateTime(LocalDateTime value) {
+        if (value == null) {
+            this.sendDT = null;
+            return;
+        }
+        int year = value.getYear();
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("SendDT year out of range: " + year);
+        }
+        this.sendDT = SEND_DT_FORMAT.format(value);
+    }
+
+    /**
+     * Sets the scheduled send time from an instant, taken as local time in the given zone.
+     * A {@code null} instant clears the property whatever the zone is.
+     * 
+     * @param value
+     *     the send time, or {@code null}
+     * @param zone
+     *     the zone whose wall-clock time is sent
+     * @throws NullPointerException
+     *     if value is not {@code null} and zone is {@code null}
+     * @throws IllegalArgumentException
+     *     if the local year does not fit in four digits
+     */
+    public void setSendDateTime(Instant value, ZoneId zone) {
+        if (value == null) {
+            this.sendDT = null;
+            return;
+        }
+        setSendDateTime(LocalDateTime.ofInstant(value, zone));
+    }
+
+    /**
+     * Gets the scheduled send time parsed from the sendDT property.
+     * 
+     * @return
+     *     the send time, or {@code null} if the property is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not a valid {@code yyyyMMddHHmmss} date and time
+     */
+    public LocalDateTime getSendDateTime() {
+        if (sendDT == null) {
+            return null;
+        }
+        return LocalDateTime.parse(sendDT, SEND_DT_FORMAT);
+    }
+
+    /**
+     * Gets the scheduled send time as an instant, reading the stored local time in the given
+     * zone. A local time in a daylight-saving gap is moved forward by the gap, and one in an
+     * overlap takes the earlier offset.
+     * 
+     * @param zone
+     *     the zone the stored wall-clock time belongs to
+     * @return
+     *     the send instant, or {@code null} if the property is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not a valid {@code yyyyMMddHHmmss} date and time
+     */
+    public Instant getSendInstant(ZoneId zone) {
+        LocalDateTime local = getSendDateTime();
+        if (local == null) {
+            return null;
+        }
+        return local.atZone(zone).toInstant();
+    }
+
+    /**
+     * Tells whether a send time is set, that is, whether the SendDT element will be written.
+     * 
+     * @return
+     *     {@code true} if the sendDT property is not {@code null}
+     */
+    public boolean isScheduled() {
+        return sendDT != null;
+    }
+
+    /**
      * Gets the value of the refKey property.
      * 
      * @return
